The search screen loses what the user typed when it is recreated. If it was opened with a starting query, for example from the home list, and the user then edits the field, rotating the device or any other configuration change snaps the field and the results back to the starting query. When the process is killed in the background and the screen is restored, the typed query is lost as well. The screen should run the starting query only on a real first launch. After a recreation it should keep, or bring back, the query the user last had in the field.

Today onCreate reads the "query" extra from the intent every time it runs. If the extra is non-empty, it calls getViewModel().search(query) before installing RootContent. The intent an activity holds does not change across recreations, so this block runs again with the same starting query after every configuration change, and also after the system restores the activity once its process has been killed.

The view model comes from viewModel$delegate, built with a ViewModelStoreProvider bound to this activity. It is therefore probably kept in the activity's view model store, which survives configuration changes. After a rotation, getViewModel() returns the same SearchViewModel that already holds the user's edited query and the posts for it. The unconditional search then overwrites both. Per the comments, search sets query at once and replaces posts when the repository answers, so the field jumps back to the intent's text right away and the list follows.

Here is a concrete case. ListTopItem opens the screen with a query taken from its own state, say "rose". The user edits the field to "roses" and rotates. With the present lines, onCreate runs again, finds "rose" in the extra and calls search("rose"). The field shows "rose" again and the results switch back to those for "rose". The edit is gone, although the view model still held it a moment earlier. When SearchClickAction opens the screen with "" from the drawer, the empty check skips the search, so a rotation does no harm there. After a rotation, the bug only shows for non-empty starting queries.

The second case is the process being killed while the screen is in the background. The view model store does not survive that, so a new, empty SearchViewModel is created. The present code then runs the intent query again, so the field shows "rose" instead of "roses". If the drawer started the screen with "", the field comes back empty and the user's search is gone.

The fix rests on telling the three situations apart in onCreate. A fresh start has a null savedInstanceState, and only then should the intent's extra count. A configuration change has a non-null savedInstanceState and a surviving view model, and nothing should run. A restore after process death has a non-null savedInstanceState and a fresh view model, and the last query should run again so the field and the results come back.

For the last case the query has to be stored somewhere that outlives the process. The saved instance state bundle is that place. I override onSaveInstanceState to put the current viewModel.query value under a key of its own, separate from the "query" extra. That keeps the intent protocol used by Companion.start unchanged, and the two values cannot be confused. I cast the value to String when reading it, as the field itself treats it as text.

On recreation, a private helper decides which query, if any, onCreate should run. With no saved state it returns the intent extra, exactly as today, including null when the intent has none. With saved state it returns null when the saved query is null or empty. It also returns null when the saved query already equals what the view model holds, which is the configuration-change case. Otherwise it returns the saved query, which is the restore-after-process-death case, where the fresh view model presumably starts with an empty query. onCreate keeps its existing non-empty check and still calls search before setContent. The comment there about "rose" being in viewModel.query when the field first shows therefore stays true for whichever query runs.

I considered simply skipping the search whenever savedInstanceState is non-null. That would fix rotation but leave the process-death case worse than now: the screen would come back with an empty field and no results. I also considered relying on the view model's own state, checking whether its query is empty before running the intent query. That would misfire when the user has deliberately cleared the field and then rotates, because the starting query would come back in that case too. Comparing against a saved value avoids that: a cleared field saves "", and "" never triggers a search.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores "roses". onCreate sees saved state, finds that "roses" equals the view model's query, and gets null back, so no search runs. The field still shows "roses" and the posts already loaded stay. In the process-death example, the saved value is "roses" and the fresh view model's query differs from it, so search("roses") runs before the content is set. The field shows "roses", and the results arrive when the repository answers. A fresh start from the drawer still gets "" from the intent and shows nothing until something is typed. A fresh start from ListTopItem with "rose" still searches for "rose".

One subtle point is that the helper calls getViewModel() even in the recreation path, where the old code only reached it for a non-empty query. That is harmless. The delegate creates or fetches the same instance, and the view model store and factory providers are ready once super.onCreate has run, which the helper comes after. Injection of preferences happens through the context-available callback registered in the constructor, so nothing about its timing changes.

A few other things need to stay in step. The "query" literal now appears in two places, onCreate's read and Companion.start's write. I name it once as a constant so the two cannot drift, and I keep its value exactly "query" because callers' intents depend on it. The file header says onCreate runs a first search whenever the intent carries a non-empty extra, which stops being true, so I reword it to describe the fresh-start and recreation cases. The Companion comment says onCreate reads the extra, and I narrow that to a fresh start. The comment above the query read in onCreate currently describes the intent extra, so it moves into the helper, where the extra is actually read.

A test should pin down both recreation paths. Launching with "rose", setting the field to "roses" and recreating the activity must leave the field at "roses", with search not called again with "rose". Restoring from a bundle that holds "roses" into a fresh view model must call search("roses") once. A drawer launch with "" must still start with an empty field and no posts. A cleared field followed by a rotation must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen with Compose and keeps the query and its results in SearchViewModel.
- * onCreate runs a first search when the intent carries a non-empty "query" extra, then installs
- * RootContent, which themes ScreenContent; ScreenContent nests TopBar, holding QueryField and
+ * On a fresh start onCreate runs a first search when the intent carries a non-empty "query" extra;
+ * on a recreation it runs the saved query only when the view model was created anew. It then
+ * installs RootContent, which themes ScreenContent; ScreenContent nests TopBar, holding QueryField and
  * BackButton, and Results. QueryField shows viewModel.query and sends every edit to search, which
  * sets query at once and replaces posts when the repository answers; Results reads posts and emits
  * one PostCard per post. The constructor registers this activity's injection through o.
@@ -51,6 +52,14 @@
      * Other screens call Companion.start to open the search with a first query.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The intent extra carrying the first query; written by Companion.start.
+     */
+    private static final String EXTRA_QUERY = "query";
+    /**
+     * The saved-state key for the query the field showed when the activity was last saved.
+     */
+    private static final String STATE_QUERY = "search_query";
     public DarkThemePreferences preferences;
     /**
      * Resolved on first getViewModel; the store and factory providers are both bound to this
@@ -103,9 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the intent has no extra; Companion.start always puts one, which may itself be
-        // null or empty.
-        String query = getIntent().getStringExtra("query");
+        // Null when there is nothing to run, either because the intent has no extra or because
+        // the screen is being recreated around a view model that already holds the query.
+        String query = firstQuery(savedInstanceState);
         // An empty query (from the drawer) shows no posts until something is typed.
         if (query != null && !query.isEmpty()) {
             // Run before the content is set, so a query such as "rose" is already in
@@ -129,6 +138,38 @@
             }
         }
         b.a_2.a(this, null, f.c_2.n(-985533040, true, new RootContent()), 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the field shows now, so a recreation brings this back rather than the intent's
+        // first query.
+        outState.putString(STATE_QUERY, (String) getViewModel().query.getValue());
+    }
+
+    /**
+     * The query to search for while the screen is created, or null when nothing should run.
+     */
+    private String firstQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start. Null when the intent has no extra; Companion.start always puts one,
+            // which may itself be null or empty.
+            return getIntent().getStringExtra(EXTRA_QUERY);
+        }
+        // A recreation. The intent still holds the first query, so running it again would
+        // replace whatever was typed since; the saved query is what the field showed last.
+        String saved = savedInstanceState.getString(STATE_QUERY);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        // After a configuration change the view model survived and already holds this query with
+        // its results; only a view model created anew, after the process was killed, needs the
+        // search run again.
+        if (saved.equals(getViewModel().query.getValue())) {
+            return null;
+        }
+        return saved;
     }
 
     /** The scaffold: the top bar, and the results as its content. */
@@ -309,9 +350,9 @@
     /** How other screens open the search, with a first query. */
     public static final class Companion {
         public final void start(Context context, String query) {
-            // The query goes under the "query" extra that onCreate reads; a null or empty value
-            // opens the screen with no results.
-            context.startActivity(new Intent(context, SearchActivity.class).putExtra("query", query));
+            // The query goes under the "query" extra that onCreate reads on a fresh start; a null
+            // or empty value opens the screen with no results.
+            context.startActivity(new Intent(context, SearchActivity.class).putExtra(EXTRA_QUERY, query));
         }
     }
 }
